Adding, changing or removing the footer in BaseRecyclerAdapter goes wrong when the caller has already changed its list but has not yet called notifyDataSetChanged(). The footer is then reported at a row worked out from the new list size, while the RecyclerView still holds the old rows. The wrong row can be updated, or the next layout can fail with an inconsistency error. Footer calls should be safe on either side of the list change. When the list has not changed, the footer should still appear and disappear as a single row, and existing callers must keep working unmodified.

The adapter works on a list that belongs to the caller, and the class comment sets out the arrangement: the caller changes that same list and then calls notifyDataSetChanged(). Between those two steps the list and the attached RecyclerView disagree about how many rows there are. That gap is normal and harmless as long as nobody reports a row position during it. The footer methods do exactly that.

Both removeFooter() and setFooter() take the footer's position from data.size() at the moment of the call. That is the footer's place in the list as it is now, and not necessarily its place in the rows the view last heard about. The two agree only if the size of the list has not changed since the last notification. Nothing in these methods checks that, and nothing in the class comment warns a caller to put footer calls in a particular order.

Take ten items with a footer, so the view knows eleven rows and the footer is at position 10. A refresh clears the list and then calls removeFooter(). The present lines send notifyItemRemoved(0). The view concludes that its first item went away and that ten rows remain, while the adapter now has none. If a layout runs before the caller's own notifyDataSetChanged(), for instance because that call waits for a server reply, RecyclerView can throw its inconsistency exception. The append case is no better: with ten more items added first, the call becomes notifyItemRemoved(20), a row the view has never had. If notifyDataSetChanged() follows before any layout, the bad report is discarded, which makes the fault depend on timing.

The error footer has the same fault. When a footer is already present, setFooter() sends notifyItemChanged(data.size()), so after a clear it asks for a rebind of row 0 and not of the footer. When there is none, notifyItemInserted(data.size()) places the new row by the same live count. MyBillsActivity uses hasFooter(), removeFooter() and setFooterError(), so these paths are in real use, though I still have to check in which order it changes its list.

The bluntest cure is to call notifyDataSetChanged() for every footer change. It would always be correct, but it would rebind all visible items and lose the single-row animation in the ordinary case where the list is untouched. Remembering the footer's last position is not enough either, because if the list has changed, a correct footer position still leaves the item count wrong. What I need to know is whether the view's row count matches the adapter's. If it does, the precise notification is right; if it does not, only a full refresh describes the situation truthfully.

notifyDataSetChanged() is final in RecyclerView.Adapter, so I cannot override it to record the count. An AdapterDataObserver hears every notification, whoever sends it, so rowCounter keeps notifiedRows: a full change sets it to getItemCount(), an insertion adds its count and a removal subtracts its count. Counting rows with the footer included means the adapter's own footer notifications keep the number right without special handling. Changes and moves do not alter the count, so they need no handler.

I do not want to register that observer in the constructor. RecyclerView.Adapter refuses setHasStableIds() once any observer is registered, and a subclass or caller may reasonably want that before setAdapter(). Registering when the first RecyclerView attaches avoids the restriction, because by then the view has its own observer anyway. The same adapter may be attached to more than one view, and registering one observer twice throws, hence attachedViews: the first attachment takes the starting count and registers, and the last detachment unregisters.

The comparison has to happen before footerText changes, since the footer counts as a row and toggling it would shift one side. With the cleared list above, notifiedRows is 11 and getItemCount() is 1, so isInStep() is false and removeFooter() calls notifyDataSetChanged(), after which the recorded count is 0. With an untouched list of ten items and no footer, both sides are 10, so addFooter() still leads to notifyItemInserted(10) and the count becomes 11.

Callers notice one difference: a footer call made after an unannounced list change now refreshes the whole list, so the changed items show without waiting for the caller's own notification. That later notifyDataSetChanged() is redundant but harmless. If a caller follows with a range insertion instead, the recorded count runs too high, but the next footer call then falls back to a full refresh, which sets it right again. A list replaced by another of equal length counts as in step; the footer position is correct there, and the items still wait for the caller as they do today.

A test should attach the adapter to a RecyclerView, register a recording observer and pin three things. With the list unchanged, adding, changing and removing the footer each report one row at the list size. After clearing or extending the list without a notification, each of them reports a full change and no row position. After the caller's notifyDataSetChanged(), the next footer call is back to a single-row report. Detaching and attaching again is worth a case too, as it exercises the registration count. I also state the new guarantee in the class comment, so that callers know the order is free.

@@ -12,7 +12,8 @@
 /**
  * Adapter of one item layout over a list the caller keeps: the caller changes that same list and
  * calls notifyDataSetChanged(). A single footer row (end of the list, or a load error) can be
- * added after the items.
+ * added after the items. The footer may be changed before or after that call: while a change of
+ * the list is not yet notified, changing the footer refreshes all rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -28,10 +29,57 @@
      */
     private String footerText;
 
+    /**
+     * Rows, footer included, that the attached views have been told of.
+     */
+    private int notifiedRows;
+    private int attachedViews;
+
+    private final RecyclerView.AdapterDataObserver rowCounter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifiedRows = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedRows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedRows -= itemCount;
+        }
+    };
+
     public BaseRecyclerAdapter(Context context, List<T> data, int itemLayoutId) {
         this.context = context;
         this.data = data;
         this.itemLayoutId = itemLayoutId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            notifiedRows = getItemCount();
+            registerAdapterDataObserver(rowCounter);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(rowCounter);
+        }
+    }
+
+    /**
+     * False while the caller has changed the size of the list without notifying it yet.
+     */
+    private boolean isInStep() {
+        return notifiedRows == getItemCount();
     }
 
     /**
@@ -59,15 +107,23 @@
 
     public void removeFooter() {
         if (footerText != null) {
+            boolean inStep = isInStep();
             footerText = null;
-            notifyItemRemoved(data.size());
+            if (inStep) {
+                notifyItemRemoved(data.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     private void setFooter(String text) {
         boolean had = footerText != null;
+        boolean inStep = isInStep();
         footerText = text;
-        if (had) {
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (had) {
             notifyItemChanged(data.size());
         } else {
             notifyItemInserted(data.size());
